The focus box only ever tells the user where they tapped. It is drawn in white and vanishes one second later, whether or not the camera actually managed to focus. The camera views that use it cannot show whether focusing succeeded. We want the box to report the result: it stays white while focusing, turns green when focus locks, turns red when it fails, and then disappears shortly after. Apps with their own styling should be able to pick these three colours. Existing callers that only show the box must behave exactly as they do today.

Right now the indicator has one visual state. `showAt` cancels any pending hide and the running scale animation, stores the size and places the view through its `FrameLayout.LayoutParams` margins. It then makes the view visible, starts the 1.3x-to-1.0x `ScaleAnimation` and posts `hideTask` with a fixed 1000 ms delay. `onDraw` always sets the paint to `Color.WHITE` before stroking a `size` by `size` rectangle. There is no way to change anything about the box once it is up, apart from moving it with another `showAt`.

The three camera views that own an indicator all call `showAt(left, top, right - left)` when the user taps to focus. Their camera focus callbacks then have nothing to tell the user. On a phone that hunts for focus, the user cannot tell a locked focus from a failed one. The usual camera behaviour is a colour change once the result is known, and that is the missing piece here.

I want an explicit second call that the owning view makes from its autofocus callback, `showFocusResult(boolean success)`. It recolours the box and reschedules the hide so the result stays on screen briefly. A shorter delay than the initial second feels right: 500 ms after the result is enough to read the colour without the box lingering.

The colour becomes state. A `boxColor` field is read by `onDraw` in place of the literal white. It is reset to the focusing colour by every `showAt`, so a fresh tap never inherits the green or red of the previous attempt. Because `showAt` already calls `requestLayout`, I also add an `invalidate()` there. A relayout with an unchanged size may not redraw, and the colour reset must become visible even when two taps have the same box size.

I considered passing the result as an extra argument to `showAt`. That does not fit, because the result arrives asynchronously, after the box is already on screen. I also considered a tri-state int or enum. The outcome from a camera autofocus callback is a boolean, so a boolean parameter matches what callers will have in hand.

For the colours I keep the current defaults: white while focusing, plus green and red for the result. A setter, `setFocusColors(int, int, int)`, changes all three. It only stores the values; they take effect at the next `showAt` or `showFocusResult`, and the doc comment says so. Making the setter recolour a box already on screen would mean tracking which state the box is in, and nobody needs a live theme change mid-focus. The 1000 ms literal becomes `HIDE_DELAY_MS` next to `RESULT_HIDE_DELAY_MS`, so the two timings sit side by side. The value does not change.

Edge cases need care. If focusing takes longer than a second, `hideTask` has already set the view `GONE`. A late result would then flash a coloured box back into view at a position the user has forgotten. So `showFocusResult` returns early unless `getVisibility()` is `View.VISIBLE`. A view that was never shown is visible by default but has `size` 0. A result arriving there recolours an empty rectangle and posts a hide that sets it `GONE`, which is harmless. A result that lands during the 200 ms scale animation does not cancel the animation; the box simply finishes shrinking in its new colour, which looks fine. A stale result from an earlier tap, arriving after a newer `showAt`, would colour the new box. The view cannot tell the two attempts apart, so callers should probably ignore callbacks for superseded focus requests. The method must run on the UI thread like `showAt`, because it calls `invalidate()`. Camera focus callbacks likely arrive on the thread that opened the camera, so callers may need to post to the main thread.

A few other things have to change with it. `showFocusResult` removes `hideTask` before posting it again, the same way `showAt` does, so only one hide is ever pending. The comment above the `postDelayed` in `showAt` now mentions both calls that can remove the task. The file header no longer says the outline is white but describes the three colours. `HideIndicatorTask` is untouched: it still just sets the view `GONE`, whoever scheduled it.

Here is an example with the present code. `showAt(100, 200, 150)` at t=0 draws a white 150-pixel box at margins 100, 200 and hides it at t=1000. There is nothing more a caller can do. With the change, the same `showAt` gives the same white box and the same pending hide at t=1000. If the focus callback then calls `showFocusResult(true)` at t=300, the hide at 1000 is removed, the box turns green, and it hides at t=800. If `showFocusResult(false)` instead arrives at t=1200, the view has been `GONE` since t=1000, so the call does nothing and no red box reappears.

Existing callers are unaffected. They only construct the view and call `showAt`, and they keep the white box and the one-second hide. Nothing is renamed and no signature changes.

A test should pin down several things. `showAt` resets the drawn colour to the focusing colour after a previous result. `showFocusResult(true)` and `showFocusResult(false)` select the success and failure colours. A result cancels the one-second hide and hides after 500 ms instead. A result delivered while the view is `GONE` leaves it `GONE`. Custom colours from `setFocusColors` appear only from the next `showAt` or result onward. A Robolectric-style test with a paused main looper can advance time and check visibility and `boxColor` at each step.

@@ -1,7 +1,9 @@
 /*
- * Draws a white square outline at a given position and size inside a FrameLayout. It shrinks into
+ * Draws a square outline at a given position and size inside a FrameLayout. It shrinks into
  * place from 1.3x over 200 ms and hides itself after one second. Each showAt cancels the pending
- * hide and the running animation, so repeated taps restart both.
+ * hide and the running animation, so repeated taps restart both. The outline is white while
+ * focusing; showFocusResult recolours it green on success or red on failure and hides it half a
+ * second later.
  */
 package com.dalveren.sz.mediacamera.apis;
 
@@ -28,6 +30,21 @@
      */
     private int size = 0;
     private int strokeWidth = 2;
+    /**
+     * How long the box stays after showAt when no focus result arrives.
+     */
+    private static final long HIDE_DELAY_MS = 1000;
+    /**
+     * How long the box stays after a focus result has recoloured it.
+     */
+    private static final long RESULT_HIDE_DELAY_MS = 500;
+    private int focusingColor = Color.WHITE;
+    private int successColor = Color.GREEN;
+    private int failureColor = Color.RED;
+    /**
+     * Colour used by onDraw; reset to focusingColor by each showAt.
+     */
+    private int boxColor = Color.WHITE;
     private ScaleAnimation scaleAnimation;
     private Runnable hideTask = new HideIndicatorTask(this);
 
@@ -49,6 +66,7 @@
         removeCallbacks(hideTask);
         scaleAnimation.cancel();
         this.size = newSize;
+        this.boxColor = focusingColor;
         // The cast assumes the view has already been added to a FrameLayout; the margins position
         // the box and width and height set its size.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
@@ -56,17 +74,44 @@
         layoutParams.width = layoutParams.height = size;
         setVisibility(View.VISIBLE);
         requestLayout();
+        invalidate();
         scaleAnimation.reset();
         startAnimation(scaleAnimation);
-        // Hides the box after one second unless another showAt removes this task first.
-        postDelayed(hideTask, 1000);
+        // Hides the box after one second unless another showAt or showFocusResult removes this
+        // task first.
+        postDelayed(hideTask, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Recolours the box shown by the last showAt to report the outcome of the focus attempt and
+     * hides it half a second later. Does nothing if the box is not on screen, for example because
+     * the focus took longer than the one-second hide delay.
+     */
+    public void showFocusResult(boolean success) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        removeCallbacks(hideTask);
+        this.boxColor = success ? successColor : failureColor;
+        invalidate();
+        postDelayed(hideTask, RESULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Sets the outline colours used while focusing, after a successful focus and after a failed
+     * one. They apply from the next showAt or showFocusResult.
+     */
+    public void setFocusColors(int focusing, int success, int failure) {
+        this.focusingColor = focusing;
+        this.successColor = success;
+        this.failureColor = failure;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         Rect rect = new Rect(0, 0, size, size);
-        paint.setColor(Color.WHITE);
+        paint.setColor(boxColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRect(rect, paint);
